The address list screen starts listening for AddressEvent on EventBus when it is set up, but it never stops. Every time the screen is opened and closed, the closed fragment stays known to the bus, so it cannot be freed and is still called for each later address event. Setting the same fragment up a second time is also unsafe, because EventBus rejects a subscriber it already holds.

The screen should listen only while it exists, and repeated setup should be harmless. Picking, adding and editing addresses must work as they do today.

initFragment calls register(this) on the default EventBus right after super.initFragment(), and the fragment never gives that subscription back. The default bus is a process-wide singleton and holds its subscribers strongly, so registering is a promise to unregister later. Here the promise is not kept, and that is the cause of the problem.

The cost is mostly memory. A retained fragment probably keeps its binding and, through it, views and a context alive long after the user has left. There is wasted work too: onEventMainThread takes an AddressEvent, so each post is delivered to every old instance as well as the current one. The handler body is empty, so nobody sees a wrong result today, but anything later written there would run on dead screens. The fragment is also reachable through a widget router that refers to it by canonical class name, so it can be opened many times in one session.

The second weakness is that register is unconditional. EventBus throws an EventBusException when an object that is already registered for an event type registers again. initFragment sets up the title and views, so it probably runs each time the view is created. If a fragment instance survives while its view is torn down and rebuilt, the second run would hit that exception. Asking isRegistered first makes the setup repeatable.

Take two concrete cases. A user opens and leaves the list three times: under the present lines three finished fragments remain subscribed, and a later AddressEvent is dispatched to all three; under the new lines each one leaves the bus in onDestroy, so none remain. In the other case, initFragment runs twice on one instance: at present the second register throws, while with the check the first run registers, the second finds the subscription in place and skips it, and setup carries on.

I considered dropping the registration altogether, since the handler does nothing. That would end the leak with less code, but onEventMainThread is a public method and the comment above the registration states plainly that receiving these posts is intended. Removing a subscription somebody set up on purpose goes further than the fault requires. I keep the handler and only give the subscription an end. It also has to stay because this EventBus looks handlers up by method name and refuses a subscriber that has none, which is worth a comment so that nobody deletes the empty method and breaks register.

For the point of release I choose onDestroy over onDestroyView. The view callback would mirror the setup neatly if initFragment always runs again for a new view, but that depends on the base class and still has to be checked. If the base keeps its view and calls initFragment only once, releasing in onDestroyView would leave a living fragment deaf. With onDestroy plus the isRegistered check, both lifecycles work: the subscription lasts as long as the instance and is never doubled.

The release is guarded by isRegistered as well. A fragment can be destroyed before initFragment has ever run, and the base class might conceivably unregister on its own; in either case there is nothing to take back, and an unguarded unregister would only make EventBus log a warning. I unsubscribe before calling super.onDestroy(), so the fragment is off the bus before the rest of its teardown. The class comment gains a sentence about the span of the subscription, because that is now a rule of the class.

A test should pin down the pairing: after initFragment the default bus reports the fragment as registered, after onDestroy it does not. It should also run initFragment twice on one instance and expect no exception, and destroy an instance that was never initialised. Returning from the address editor with RESULT_OK under code 200 should still call refresh(), and that branch is untouched. An address picked under the htmlJump flag should still reach the requesting screen, since only this fragment's own subscription changes.

@@ -4,7 +4,9 @@
  * from getAddressList(). Adding or editing an address opens AddressEditActivity with request code
  * 200, and a RESULT_OK reply to that code calls refresh() to reload the list. When the fragment is
  * opened with the htmlJump flag, tapping an address posts an AddressEvent on EventBus with the
- * combined address, phone and name, then closes the host activity.
+ * combined address, phone and name, then closes the host activity. The fragment's own
+ * subscription to AddressEvent starts in initFragment and ends in onDestroy, so a closed list is
+ * not kept alive by the bus.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -39,7 +41,7 @@
     public void initFragment() {
         super.initFragment();
         // Registration lets onEventMainThread receive AddressEvent posts on the main thread.
-        EventBus.getDefault().register(this);
+        subscribeToAddressEvents();
         if (event != null) {
             isJumpFromHtml = event.getBundleBoolean("htmlJump", false);
         }
@@ -50,6 +52,32 @@
         ((AddressListFragmentBinding) binding).recyclerView.getListView().setBackgroundColor(Color.parseColor(""));
     }
 
+    /**
+     * Registers this fragment unless it is registered already. EventBus throws when the same
+     * object registers twice, and initFragment can run again on the same instance.
+     */
+    private void subscribeToAddressEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Takes the registration back. It does nothing when the fragment is destroyed before
+     * initFragment has run.
+     */
+    private void unsubscribeFromAddressEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * EventBus finds this handler by its name and refuses to register a subscriber without one,
+     * so the method has to stay even while its body is empty.
+     */
     public void onEventMainThread(AddressEvent event) {
 
     }
@@ -116,4 +144,11 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The default bus outlives every screen and would otherwise hold on to this fragment.
+        unsubscribeFromAddressEvents();
+        super.onDestroy();
+    }
 }
